The broker picker only searches when the small search icon next to the text field is tapped. Pressing the keyboard's search, done or enter key after typing an ARN or broker name does nothing useful: no query is sent and no message appears. Users naturally finish typing with the keyboard action and then wonder why no results show. The keyboard's action should run exactly the same search as the icon, with the same checks and messages, in both variants of the dialog. Tapping the icon must keep working as it does today.

Today the only way to start a search is the click listener set on searchImg inside each show method. That handler hides the keyboard and checks that a radio is chosen and that the trimmed query has at least three characters. In ARN mode it rejects zero or DIRECT, then builds the argument string and starts a BrokerSearchTask. The field itself, brokerNameEdit, has a TextWatcher that only prompts for a search type on the first character. Nothing listens for the keyboard's editor action, so pressing search or enter on the soft keyboard is ignored.

The clean way to add keyboard search is to reuse the icon's handler rather than copy its logic a third and fourth time. Both show methods already duplicate a long validation block. A keyboard path with its own copy would soon drift from the icon's checks. So the keyboard action simply calls performClick on the search icon. Every check, error text and request then stays in one handler per dialog. That includes the hideKeyboard call, which matters here because the keyboard is open when its own action fires.

I put this in one private helper next to showSearchHint, since that method already works on the shared brokerNameEdit field. The helper takes the view to click as its only parameter. Each show method calls it right after registering the radio-group listener, at which point brokerNameEdit has been rebound to the new layout. The searchImg click listener is set a few lines later, but that does not matter. performClick only runs when the user presses a key, long after the show method has returned. Passing the view in also avoids making the local searchImg final in both methods.

The helper sets the IME options to the search action so the keyboard shows a search key. It then installs an OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE are both accepted, in case a keyboard ignores the hint. A hardware or soft enter key that arrives with a KeyEvent is accepted too. Enter delivers a down and an up event, and without care one press would post two requests and stack two progress dialogs. So only ACTION_DOWN triggers the click, and the up event is consumed and ignored. Any other action returns false and is left to the default handling. The field is probably single-line in the layout; if it were multi-line, enter would still insert a newline and only the search key would search.

Take name mode with "abc" typed and a user code U1 and token T1. Today, pressing the keyboard's search key sends nothing and the list stays hidden. With the listener, the icon's handler runs, passes every check and posts the argument string ending in BROKER_NAME#$#%20#$#%20#$#%20#$#%20#$#abc, the same as a tap. With "ab" typed, the keyboard action sets the error "Enter atleast 3 characters for search and tap the Search icon." on the field and requests focus, exactly like tapping the icon. That text stays as it is because the icon still works.

Nothing visible to callers changes. Both public show methods keep their signatures. Every caller passes the same arguments and gets the same behaviour on the icon and the Select button. The request format sent to the server is untouched, because the keyboard path goes through the same string building. The helper needs two new imports, KeyEvent and EditorInfo.

One edge case is pressing the keyboard action before choosing ARN or Broker name. The icon's handler then shows the "Select the ARN or Broker name." dialog, which is the right answer for the keyboard too. Switching radios calls showSearchHint, which resets text and hint but not the IME options or the listener. Those stay bound to the same field for the dialog's lifetime.

A test should show that the search editor action on the field triggers one search with the same argument string as an icon tap. It should show that an enter down followed by an up starts exactly one task, and that a two-character query through the keyboard sets the same error as the icon. It should also show that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,6 +89,32 @@
 	}
 	
 	/**
+	 * Lets the keyboard's search or done action, or the enter key, run the same search as tapping
+	 * the search icon. The click is forwarded to searchTrigger, so every check and message stays in
+	 * the icon's handler.
+	 */
+	private void bindKeyboardSearch(final View searchTrigger){
+		brokerNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		brokerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				// Enter sends a down and an up event; only the down one searches, so one press
+				// posts one query.
+				if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					
+					searchTrigger.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Builds and shows the picker for plain EditText targets; brokerNumberEdit stays a parameter
 	 * here and is not stored in the field, unlike in showBrokerDialogWithEdits.
 	 */
@@ -119,6 +147,9 @@
 		// The instance itself handles radio changes, setting searchMode and resetting the input
 		// through showSearchHint.
 		searchTypeGroup.setOnCheckedChangeListener(this);
+		
+		// The keyboard's search action taps the search icon, whose handler is set below.
+		bindKeyboardSearch(searchImg);
 		
 		brokerNameEdit.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
@@ -357,6 +388,8 @@
 		
 		searchTypeGroup.setOnCheckedChangeListener(this);
 		
+		bindKeyboardSearch(searchImg);
+		
 		brokerNameEdit.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 
